Some permission checks are never answered. If the user dismisses the rationale dialog with back or a tap outside it, the callback is not called and the screen keeps waiting. If the same manager is asked again while an earlier check is still open, the two get in each other's way. Every check should get exactly one answer. Dismissing the rationale counts as a refusal. A check made meanwhile waits: it shares the open check's answer if it needs the same permissions, and otherwise gets its own turn afterwards.

`checkPermission` promises an answer through its callback, but two paths break that promise. The rationale dialog calls back only from its two buttons. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without pressing either button, and then neither `ask` nor `callback(false)` runs. A caller that shows a loading state or falls back to a default on refusal is left hanging.

The second path is overlap. `ask` registers its launcher under a key built only from the identity hash of the manager, so every prompt of one manager uses the same key. Fragments keep their manager in a property, so repeated checks on one instance are the normal case. When a second check reaches `ask` before the first has its result, its registration replaces the first callback under that key. The platform allows one permission request at a time and probably answers the second with an empty result, which `result.isNotEmpty()` turns into false. The launcher is then unregistered, and the user's real answer has no callback to reach.

For the dialog, a cancel listener that reports a refusal is enough. I prefer it to making the dialog non-cancelable, because back should keep working. The negative button dismisses the dialog rather than cancelling it, so the listener does not fire a second time after that button.

For the overlap, a distinct key per prompt would protect the first callback, but the second check would probably still get a false that the user never gave. So I let one check at a time own the screen. `asking` is set when the dialog or the prompt opens, and later checks go into `waiting` with the names they need. The branch for granted permissions stays ahead of that test, so an already granted check is still answered at once. `finish` becomes the single exit for refusal, cancellation and the prompt result. It answers the owner first and then deals with the waiting checks. One that needs the same names gets the same answer, because asking again right after a refusal would only annoy the user. One with other names goes through `resolve` again, which matters because `request` keeps adding to `permissions` and a later check can need more.

Take a manager whose only name is ACCESS_FINE_LOCATION, not yet granted, with a rationale that is due. Pressing back on the dialog gives no callback today and gives false with the new code. Now take two checks A and B for that name, with B made while the system prompt for A is open, and let the user grant it. Today A probably hears nothing and B gets false; afterwards both get true, A first, from a single prompt.

Callbacks can start new checks, so the order inside `finish` matters. It copies and clears `waiting` and resets `asking` before calling anyone, so a nested check can open its own prompt, and any remaining check with other names queues behind it. Such a prompt can start while the registry is still delivering the previous result, and clean-up for a reused key could then probably hit the new launch. That is why the key also carries `promptCount`. One limit remains: if the activity is destroyed with a check open, `asking` stays set on that manager. That is harmless as long as the fragment instance goes away too, but a retained fragment would still have to be checked.

Tests should pin down that cancelling the dialog yields one false, and that the negative button also yields exactly one. They should cover two overlapping checks for equal names sharing one prompt and one answer, and a waiting check with an extra permission getting its own prompt. A check started from inside a callback should be answered as well.

@@ -14,43 +14,67 @@
  * Granted permissions answer at once; otherwise the rationale (if the system asks for one) is shown first,
  * then the system prompt. The prompt goes through the activity's result registry, so a request may be
  * made at any point of the fragment's life.
+ * Every check is answered once. A check made while another one is open waits for it: it shares the answer
+ * if it needs the same permissions and is handled afterwards if it needs others.
  */
 class PermissionManager private constructor(private val fragment: Fragment) {
 
     private val permissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private val waiting = mutableListOf<Pair<Array<String>, (Boolean) -> Unit>>()
+    private var asking = false
+    private var promptCount = 0
 
     fun request(vararg permission: Permission) = apply { permissions += permission }
 
     fun rationale(description: String) = apply { rationale = description }
 
     fun checkPermission(callback: (Boolean) -> Unit) {
-        val names = permissions.flatMap { it.permissions.toList() }.distinct().toTypedArray()
+        resolve(permissions.flatMap { it.permissions.toList() }.distinct().toTypedArray(), callback)
+    }
+
+    private fun resolve(names: Array<String>, callback: (Boolean) -> Unit) {
         val context = fragment.requireContext()
         when {
             names.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } ->
                 callback(true)
-            rationale != null && names.any { fragment.shouldShowRequestPermissionRationale(it) } ->
+            asking -> waiting += names to callback
+            rationale != null && names.any { fragment.shouldShowRequestPermissionRationale(it) } -> {
+                asking = true
                 AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_permission_title)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.dialog_permission_button_positive) { _, _ -> ask(names, callback) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish(names, callback, false) }
+                    .setOnCancelListener { finish(names, callback, false) }
                     .show()
+            }
             else -> ask(names, callback)
         }
     }
 
     private fun ask(names: Array<String>, callback: (Boolean) -> Unit) {
+        asking = true
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = fragment.requireActivity().activityResultRegistry.register(
-            "permission_${System.identityHashCode(this)}",
+            "permission_${System.identityHashCode(this)}_${promptCount++}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            callback(result.isNotEmpty() && result.values.all { it })
+            finish(names, callback, result.isNotEmpty() && result.values.all { it })
         }
         launcher.launch(names)
+    }
+
+    private fun finish(names: Array<String>, callback: (Boolean) -> Unit, granted: Boolean) {
+        val others = waiting.toList()
+        waiting.clear()
+        asking = false
+        callback(granted)
+        others.forEach { (otherNames, otherCallback) ->
+            // the user has just answered for the same permissions, so do not ask again
+            if (otherNames.contentEquals(names)) otherCallback(granted) else resolve(otherNames, otherCallback)
+        }
     }
 
     companion object {
